On the order submit screen, prices can stop matching what the user has selected. Several detail reloads can be in flight at once, and whichever answer arrives last wins. When a reload fails, the old prices stay up as if valid, and submitting sends that old detail with the new address and shipping type. The screen should settle on the detail for the latest selections and visibly fade prices that are out of date. It should refuse to submit against them: such a tap refreshes the detail instead, and the user submits again after seeing the new total.

The screen keeps one prepared detail in mDetailBean and prices everything from it. getOfoOrderDetail asks the server for a fresh one, sending the city, shipping type, address type, coupon ids and trade state as they stand at that moment. The observer takes whatever comes back, stores it and calls updateUi. Nothing connects an answer to the request that caused it, and that missing link is the root of the problem.

The first consequence is ordering. Today getOfoOrderDetail starts a load every time it is called, whether or not another is still running. Say the user's first selection triggers load A and a second selection triggers load B. If B answers first and A second, the observer stores B and then overwrites it with A. The address view shows the second selection while mDetailBean and the prices describe the first, and nothing later corrects that.

The second consequence is failure. The observer hides the spinner on a null result and otherwise ignores it. That is right for the spinner, but the previous mDetailBean stays in place and the prices stay at full strength. The user has changed something, the total has not moved, and there is no sign that the total belongs to the earlier choice.

Submitting then makes both cases matter. realSubmitOrder only checks that the view model and mDetailBean exist. It passes mDetailBean together with the shipping type, address type and address id read from the address view at that instant. A detail priced for one address can therefore go out with another address beside it. The server may reject or reprice that, but the user has agreed to a total that was never worked out for this order.

I want to know, at any moment, whether the detail on hand answers the latest request. A simple counter does it: mWantedRevision goes up on every call to getOfoOrderDetail, mLoadingRevision holds the revision now being loaded or 0 when idle, and mPricedRevision holds the revision of the detail in mDetailBean. The detail is current exactly when it is not null and the priced and wanted revisions are equal.

The obvious alternative is to snapshot the request arguments and compare them with the address view on arrival. I decide against it. The observer pushes the server's trade state back through setBcState, and updateUi probably takes over the server's coupon choice too, so the selections after a good answer can legitimately differ from the ones that were sent. A comparison would need exceptions for both. It would also miss a reload requested because something changed on the server while the selections stayed the same.

Tagging each request would be cleaner still, but loadPrepareDetail takes no tag and the result arrives through a shared observable. So I keep at most one load in flight. With only one outstanding, any answer must belong to mLoadingRevision, and no tag is needed. A call that arrives during a load only raises the wanted revision.

With the same two selections, the first call sets wanted to 1 and loading to 1. The second raises wanted to 2 and sends nothing yet. When the first answer arrives, 1 does not equal 2, so it is dropped unrendered and a load for revision 2 starts with the selections read at that point. Its answer matches, mPricedRevision becomes 2, and the screen settles on the second selection. Three or ten calls during one load still cost only one follow-up request.

Dropping the outdated answer, rather than rendering it briefly, is deliberate. If rendering takes the coupon from the server, as it probably does, an old answer would wipe out a coupon picked while the load was running, and the follow-up request would then send the wrong one. The price is a slightly longer wait in that overlap, with the loading dialog hidden and shown again in between. I keep one show per load and one hide per answer, so the pairing stays as it is now.

For the failure case, take a screen priced at revision 1 where a change raises wanted to 2 and the load returns null. At present the old detail stays and a tap goes on to the submit flow with it. With the counters, loading returns to 0, priced stays 1 and wanted stays 2, so the detail is not current. The tap then starts a load for revision 2 and stops there. I do not retry by myself on failure, because a dead connection would turn that into an endless loop.

A blocked submit should not resume once the fresh detail arrives. The total may have changed, and the whole point is that the user sees it before agreeing, so a second tap is the honest behaviour. The button stays enabled meanwhile, because the tap is also the way to retry. As a visible cue, the five price fields fade while the detail is out of date and return to full opacity once a matching one is rendered. That needs no new text resource.

The check belongs in three places. At the tap it avoids fetching the policy for an order that cannot go out. At the start of submitOrder it avoids asking the user to confirm a name and id card against an old total. In realSubmitOrder it covers a reload that begins while that confirmation is open. If no detail has ever been requested, the check refuses without sending anything. Such a tap could not have produced an order before either, since realSubmitOrder needs a detail.

Two details need care. mLoadingRevision has to be set before loadPrepareDetail is called, in case an answer is delivered synchronously. The scheme also relies on every load producing some answer, null included. The observer's own comment about failed loads suggests that it does, but it should still be checked in the view model, because a load that never answers would leave later requests waiting behind it.

A test should hold back the answers of a fake view model and pin down these points: two quick changes give one running load and then exactly one more, the first answer never reaches the price fields, and the second does. A null answer after a change should leave the prices faded, and the next tap should call loadPrepareDetail and not submitPrepare. After a matching answer, a tap should submit as it does now. A reload that starts while the id confirmation is open should also keep submitPrepare from being called.

@@ -4,7 +4,10 @@
  * then builds the view models and requests the shipping types. initView must run first, because
  * getShippingTypeInfo does nothing while mId is empty. The first shipping-type result starts a
  * prepared-detail load. Each later change of address, shipping type, customs type or coupon
- * reloads that detail through getOfoOrderDetail, and updateUi renders each response. Submitting
+ * asks for a new detail through getOfoOrderDetail. Only one load runs at a time: a response that
+ * was overtaken by a later change is dropped and the detail is loaded again, and updateUi renders
+ * the response that answers the latest request. While the shown detail is out of date its prices
+ * are faded and an order cannot be submitted; the submit tap reloads the detail instead. Submitting
  * goes getSaleAfterPrivate(0), the policy observer, optionally the agreement dialog, then
  * submitOrder, then realSubmitOrder, and ends in the cashier screen.
  */
@@ -186,6 +189,25 @@
    */
   private List<String> couponResultList = null;
 
+  /**
+   * Opacity of the price fields while they do not match the latest selections.
+   */
+  private static final float STALE_PRICE_ALPHA = 0.4f;
+
+  /**
+   * Goes up by one on every getOfoOrderDetail call, so it names the latest state of the selections.
+   */
+  private int mWantedRevision;
+  /**
+   * Revision the running prepared-detail load was started for, or 0 while no load is running.
+   */
+  private int mLoadingRevision;
+  /**
+   * Revision that mDetailBean was priced for; the detail is out of date while this differs from
+   * mWantedRevision.
+   */
+  private int mPricedRevision;
+
   private void getShippingTypeInfo() {
 
     // Skips the request when there is no order id or the view model is not built yet, so calling
@@ -343,19 +365,88 @@
   }
 
   public void getOfoOrderDetail() {
-    // Does nothing before initViewModel; the loading dialog it shows is hidden by the
-    // prepared-detail observer.
-    if (mViewModel != null) {
-      showLoadingDialog();
-
-      // Sends the address view's current city, shipping type, address type and trade state, plus
-      // the coupon ids, so the server prices exactly what is on screen.
-      mViewModel.loadPrepareDetail(mId,
-          mReceivingAddressView.getCurrentCityIsLand(),
-          mReceivingAddressView.getCurrentCityCode(),
-          mReceivingAddressView.getCurrentShippingType().getShippingType(),
-          mReceivingAddressView.getSelectCurrentAddressType(), getCouponIds(), mReceivingAddressView.getBcStateSelect());
-    }
+    // Does nothing before initViewModel.
+    if (mViewModel == null) {
+      return;
+    }
+
+    // From here on the shown detail is out of date until a response for this revision arrives.
+    mWantedRevision++;
+    updatePriceState();
+
+    // A running load is left to finish; onPrepareDetailLoaded then sees the newer revision and
+    // loads again, so any number of changes during one load costs a single extra request.
+    if (mLoadingRevision == 0) {
+      loadWantedDetail();
+    }
+  }
+
+  private void loadWantedDetail() {
+    // Stored before the request so the observer knows which revision the response belongs to.
+    mLoadingRevision = mWantedRevision;
+
+    // Hidden again by the prepared-detail observer.
+    showLoadingDialog();
+
+    // Sends the address view's current city, shipping type, address type and trade state, plus
+    // the coupon ids, so the server prices exactly what is on screen.
+    mViewModel.loadPrepareDetail(mId,
+        mReceivingAddressView.getCurrentCityIsLand(),
+        mReceivingAddressView.getCurrentCityCode(),
+        mReceivingAddressView.getCurrentShippingType().getShippingType(),
+        mReceivingAddressView.getSelectCurrentAddressType(), getCouponIds(), mReceivingAddressView.getBcStateSelect());
+  }
+
+  private void onPrepareDetailLoaded(@Nullable OrderPrepareDetailBean prepareDetailBean) {
+    int loadedRevision = mLoadingRevision;
+    mLoadingRevision = 0;
+
+    // The selections changed while this load was running. Its result is not rendered, because that
+    // would also replace a coupon picked in the meantime.
+    if (loadedRevision != mWantedRevision) {
+      loadWantedDetail();
+      return;
+    }
+
+    // A failed load keeps the previous detail, which stays marked as out of date.
+    if (prepareDetailBean == null) {
+      return;
+    }
+
+    mPricedRevision = loadedRevision;
+    mDetailBean = prepareDetailBean;
+    updateUi();
+    // Pushes the server's trade state back to the address view so its selector matches the
+    // priced detail.
+    if (prepareDetailBean.getBcInfoVO() != null) {
+      mReceivingAddressView.setBcState(prepareDetailBean.getBcInfoVO().bcState);
+    }
+    updatePriceState();
+  }
+
+  private boolean isDetailCurrent() {
+    return mDetailBean != null && mPricedRevision == mWantedRevision;
+  }
+
+  private boolean ensureDetailCurrent() {
+    if (isDetailCurrent()) {
+      return true;
+    }
+    // Retries after a failed load. The submit is not resumed afterwards, so the user sees the new
+    // total before tapping again.
+    if (mLoadingRevision == 0 && mWantedRevision > 0) {
+      loadWantedDetail();
+    }
+    return false;
+  }
+
+  private void updatePriceState() {
+    float alpha = isDetailCurrent() ? 1f : STALE_PRICE_ALPHA;
+    mTvGoodPrice.setAlpha(alpha);
+    mTvTaxationPrice.setAlpha(alpha);
+    mTvRunPrice.setAlpha(alpha);
+    mTvLessPrice.setAlpha(alpha);
+    mTvBottomTotalPrice.setAlpha(alpha);
   }
 
   public void getSaleAfterPolicyState() {
@@ -436,16 +527,7 @@
           // The dialog is hidden even for a null result, so a failed load does not leave the
           // spinner showing.
           hideLoadingDialog();
-          if (prepareDetailBean != null) {
-            mDetailBean = prepareDetailBean;
-            updateUi();
-            // Pushes the server's trade state back to the address view so its selector matches the
-            // priced detail.
-            if (prepareDetailBean.getBcInfoVO() != null) {
-              mReceivingAddressView.setBcState(prepareDetailBean.getBcInfoVO().bcState);
-            }
-          }
-
+          onPrepareDetailLoaded(prepareDetailBean);
         });
 
     mViewModel.getPrepareSubmitResult().observe(this, prepareSubmitResultBean -> {
@@ -584,6 +666,11 @@
           return;
         }
 
+        // With out-of-date prices, the tap reloads the detail instead of starting a submit.
+        if (!ensureDetailCurrent()) {
+          return;
+        }
+
         // The policy is fetched again on every submit, so the check uses the server's current
         // content.
         getSaleAfterPrivate(0);
@@ -647,9 +734,10 @@
   }
 
   public void realSubmitOrder(BCOrderInfoVo bcBaoguanBean) {
-    // Needs a loaded detail; the button stays disabled until the submit-result observer re-enables
-    // it, which blocks a second submit in flight.
-    if (mViewModel != null && !EmptyUtils.isNull(mDetailBean)) {
+    // Needs a loaded detail that matches the selections, which may have changed while a dialog was
+    // open. The button stays disabled until the submit-result observer re-enables it, which blocks
+    // a second submit in flight.
+    if (mViewModel != null && !EmptyUtils.isNull(mDetailBean) && ensureDetailCurrent()) {
       showLoadingDialog();
       mBtnSubmitOrder.setEnabled(false);
       // bcBaoguanBean is null for non-BC orders and carries the confirmed id card and name for BC
@@ -737,6 +825,12 @@
   }
 
   public void submitOrder() {
+    // A reload may have started during the policy steps; the user is not asked to confirm anything
+    // against an outdated total.
+    if (!ensureDetailCurrent()) {
+      return;
+    }
+
     // BC orders need a name and id card that pass the view's check. The values are captured before
     // the confirm dialog, so the submit sends exactly what the user confirmed.
     if (mReceivingAddressView.getBcStateSelect() == TradeType.BC.getValue()) {
